Every clock check in this class takes its own reading and compares it with the time a moment later, so it can only judge the instant in which it runs. There is no way to ask the same question about a reading saved earlier, for example before a long job or from a Date created some time ago. Please add a public checkClockSince(long beginTime) that accepts a saved millisecond reading and prints the same three messages. The existing checks should follow the same rule as the new one and keep their signatures, messages and outcomes.

Each of the numbered clock checks opens with its own call to System.currentTimeMillis(), stores the result in a local called beginTime, and then immediately asks the clock again. The comparison itself is sound, but the saved reading never comes from anywhere except the line just above it. A caller who noted the time before some work and wants to know whether the clock has since gone backwards has no argument to pass, because all six checks take no parameters.

That narrows what the checks can say. With the two readings practically back to back, the usual answer is that time stood still or has only just ticked over. The interesting answer, "Time travelling, woo hoo!", needs the system time to be set back in the sliver between two adjacent statements. Over a longer gap, which is where a clock adjustment is actually likely to fall, the class offers nothing.

The missing piece is therefore just the origin of beginTime. I want a method that takes it as a parameter and runs the existing comparison on it. A long in epoch milliseconds is the natural type, since that is what the checks already hold in their local. It also serves anyone holding a java.util.Date, because getTime() gives the same unit, and the comment on the method should say so. A second entry point taking a Date would add surface without adding any ability.

I could write that method as a seventh copy of the if chain and leave the rest alone. I prefer to let the comparison in checkClockOne become the body of checkClockSince and have all six numbered checks take their reading and hand it over. Then the rule and its three messages exist once, and a reading checked through the new method cannot be judged by a different rule from one taken on the spot. Converting only some of the checks would leave the class with two patterns for the same thing, so I convert every one.

Take a clock that currently shows 6000 and a caller who saved 1000 earlier. Today the best that caller can do is call checkClockTwo, which ignores the 1000, reads 6000 for itself and, if the clock has not ticked, prints "Time stood still!". With checkClockSince(1000), 6000 is not below 1000 and not equal to it, so the last branch prints "Ok, time still moving forward", which is the right answer for that caller.

Now suppose the saved value is 9000 and the clock shows 6000, because it was set back in the meantime. The numbered checks again know nothing of the 9000 and would report on 6000 alone. The new method finds 6000 below 9000 in its first condition and prints "Time travelling, woo hoo!". The same line appears if the caller hands in a time that simply lies in the future, and the method cannot tell those two cases apart. The present comment in checkClockOne says a lower read is possible only after the system time has been set back, which stops being true once the reading comes from outside, so it has to be reworded.

I considered reading the clock once into a local inside the shared method instead of once per condition. That would be tidier, but it changes outcomes at the edges: if the first read equals beginTime and the clock ticks before the second, the present code says time is moving forward, while a single read would say it stood still. The numbered checks are meant to keep their outcomes, so I keep both reads exactly as they are. The only difference for them is one extra method call between taking the reading and comparing it, which alters no branch.

Extreme arguments need no special care. The conditions compare directly and never subtract, so nothing can overflow: zero or a negative reading counts as long ago on any sensibly set clock, and Long.MAX_VALUE counts as ahead. A value from System.nanoTime() would be meaningless here because its origin is arbitrary, so the parameter description names the expected unit and source. I see no reason to reject any value outright.

The comment at the top of the file also needs attention. It says that each method stands alone and shares nothing with the others, and that will no longer hold once the checks call a common method. What does remain true is that there are no fields, so no state is shared and the order of calls does not matter. I will say that instead, and mention that a reading may be passed in by the caller.

A test should capture standard output and pin the two answers that do not depend on timing: checkClockSince(0L) prints the moving-forward line, and checkClockSince(Long.MAX_VALUE) prints the time-travelling one. The standing-still case hinges on landing in the same millisecond, so a test can only accept either of two lines when it passes a fresh reading. The same tolerant assertion suits each numbered check, together with a check that exactly one line is printed, which would catch a method that forgot to delegate or that printed twice.

@@ -1,9 +1,9 @@
 /*
  * Collects simple helpers that count through empty loops, hand back new Date objects, throw an
  * unchecked exception wrapping a checked "Failed" one, print Hello, and compare a saved clock
- * reading with fresh ones to print which way time appeared to move. The class keeps no fields, so
- * each method stands alone, shares nothing with the others, and can be called in any sequence. A
- * call yields a Date, throws, prints a line, or does nothing visible.
+ * reading, taken on the spot or passed in by the caller, with fresh ones to print which way time
+ * appeared to move. The class keeps no fields, so the methods share no state and can be called in
+ * any sequence. A call yields a Date, throws, prints a line, or does nothing visible.
  */
 package app.ui.timing23;
 
@@ -68,11 +68,22 @@
     }
 
     public void checkClockOne() {
+        // The reading is taken here and checked at once, so hardly any time lies in between.
+        long beginTime = System.currentTimeMillis();
+        checkClockSince(beginTime);
+    }
+
+    /**
+     * Compares a clock reading saved earlier with the current time and prints which way time
+     * appears to have moved since. To check a Date, pass its getTime() value.
+     *
+     * @param beginTime the saved reading, in milliseconds as System.currentTimeMillis() gives it
+     */
+    public void checkClockSince(long beginTime) {
         // beginTime is the only saved reading. The if and else-if each fetch a newer value from
         // the wall clock.
-        long beginTime = System.currentTimeMillis();
-        // Because the wall clock can be adjusted, a later read lower than beginTime is possible
-        // only after the system time has been set back.
+        // A read lower than beginTime means that the system time has been set back since, or that
+        // the caller passed a reading that lies ahead of this clock.
         if (System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginTime) {
@@ -100,13 +111,7 @@
 
     public void checkClockTwo() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {    //the most likely case
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(beginTime);
     }
 
     public void failThree() {
@@ -147,13 +152,7 @@
 
     public void checkClockThree() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {    //the most likely case
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(beginTime);
     }
 
     public void failNine() {
@@ -182,13 +181,7 @@
 
     public void checkClockFour() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {    //the most likely case
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(beginTime);
     }
 
     public void failFive() {
@@ -201,13 +194,7 @@
 
     public void checkClockFive() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {    //the most likely case
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(beginTime);
     }
 
     public void failSix() {
@@ -220,13 +207,7 @@
 
     public void checkClockSix() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {    //the most likely case
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(beginTime);
     }
 
     public void failEleven() {
